The option trade screen embeds its table page as a child activity, but the child only ever hears about creation and destruction. It is never told that the screen has come to the front, gone to the background or been stopped. On recreation the screen looks for saved child state that it never stored, so the page starts from scratch.

Make the embedded page follow the whole life of the screen, including saving its state and getting it back after recreation. Users should find the page live when they return and as they left it after a rotation.

The screen hosts its table page through a LocalActivityManager of its own, built in onCreateContent with true for single mode. That manager is passive: it moves a child to a lifecycle step only when the host calls the matching dispatch method. Today the host calls dispatchCreate when the content is built, and the header comment says onDestroy tears the child down before the parent. Nothing passes on the steps between those two, so the child goes from created to destroyed without being resumed, paused or stopped by this screen.

The second gap is in the restore path. When savedInstanceState is not null, the code asks it for a bundle under "android:states" and hands the result to dispatchCreate. That is the reading half of a save and restore pair, and this class has no writing half. Unless a superclass happens to store something under the same key, getBundle returns null and the restore branch has no effect. The intention is plainly there, so I want to complete it rather than remove the lookup.

Take a first opening. Under the present lines savedInstanceState is null, dispatchCreate(null) puts the manager in its created state, and the child's decor view goes into contentLayout. The parent then reaches onResume, but the manager is not told, so the child stays at created while its view is on the display. With the new lines, onResume calls dispatchResume and the child becomes resumed too. If the user goes to another app, the child is now paused and then stopped, and coming back resumes it again.

Now take a recreation, such as a rotation. At present savedInstanceState is a real bundle, getBundle("android:states") gives null, and the child is built as if for the first time. With the new lines, onSaveInstanceState asks the manager for its children's state and stores it under that key. The next onCreateContent reads back a non-null bundle and passes it to dispatchCreate, so the manager holds that state for the child when it is started again. How much the page visibly restores depends on what the page itself saves, which still has to be checked there.

I considered making the class an ActivityGroup, since the platform does this forwarding there. But the class already extends TradeMainActivity, and changing that parent would reach every screen built on it. Calling dispatchResume at the end of onCreateContent would be smaller, but it would run before the parent itself is resumed, and it would do nothing for later returns from the background. Forwarding from the real callbacks is the direct answer and stays inside this screen.

Order matters a little. On the way up I call super.onResume first, so the parent is in front before the child begins its work. On the way down I dispatch to the child before calling super, which matches the order the header already gives for destruction. For pause I pass isFinishing(), so the manager knows whether the screen is leaving for good or only stepping back. In onSaveInstanceState I call super first and store the child's bundle afterwards; if a superclass uses the same key, the state this screen needs is the one that remains.

There are a few edges. saveInstanceState can return null when the manager has nothing to save, so I store the bundle only when there is one; the reading side already copes with a missing entry. The key keeps its exact text and moves into a constant, so that the writer and the reader cannot drift apart. The four new overrides rely on the manager existing, which holds as long as onCreateContent runs during creation. That is probably so, because it receives savedInstanceState, but it is worth confirming in the base class.

The noticeable effect is that the page's own onResume, onPause and onStop code now runs. If the page requests data when it resumes, it will probably do so on the first opening and on each return, which is what a live table should do, though it should be checked that this does not repeat a request made on creation. The existing option test drives the application until it reaches OptionTradeActivity and checks the type of the screen; neither the class name nor its place in that flow changes.

A new test should open the screen and assert that the child is resumed after the parent's resume, paused and stopped when the screen goes to the background, and resumed again on return. A second one should save the instance state, assert that a bundle sits under "android:states", recreate the screen from it and assert that the child receives its saved state. The header comment also needs to describe the full lifecycle, since it mentions only the start and destruction today.

@@ -1,9 +1,11 @@
 /*
  * Shows the stock option trade screen by embedding a WinnerTradeTablePage as a local child
  * activity inside the content area. onCreateContent starts the child with activity id 1-21-24-2-3
- * and isview true, then puts the child's window in place of contentLayout's views. onDestroy tears
- * the child down before the parent. The title bar shows only the home button, and the menu comes
- * from the menu config for this account type and activity.
+ * and isview true, then puts the child's window in place of contentLayout's views. The child
+ * follows this screen's lifecycle: it is resumed after the parent, and paused, stopped and
+ * destroyed before it. Its state is saved with the parent's and handed back when the screen is
+ * recreated. The title bar shows only the home button, and the menu comes from the menu config for
+ * this account type and activity.
  */
 package com.wellebex.winner.application.hsactivity.trade.option;
 
@@ -23,6 +25,10 @@
 
 public class OptionTradeActivity extends TradeMainActivity{
 
+	/** Key of the embedded page's state inside this screen's saved instance state. */
+	private static final String STATES_KEY = "android:states";
+
+	/** Hosts the embedded page. It follows no lifecycle by itself, so each step is passed on to it. */
 	private LocalActivityManager activityManager;
 
 	@Override
@@ -32,8 +38,9 @@
 		activityManager = new LocalActivityManager(this, true);
 		Bundle bundle = null;
 		if (savedInstanceState != null) {
-			// With no saved state the bundle stays null and the child is created fresh.
-			bundle = savedInstanceState.getBundle("android:states");
+			// Stored by onSaveInstanceState. With no saved state the bundle stays null and the child
+			// is created fresh.
+			bundle = savedInstanceState.getBundle(STATES_KEY);
 		}
 		activityManager.dispatchCreate(bundle);
 		Intent intent = new Intent(this, WinnerTradeTablePage.class);
@@ -46,6 +53,14 @@
 		// Existing views are removed first, so only the child's decor view fills the content area.
 		contentLayout.removeAllViews();
 		contentLayout.addView(view);
+	}
+
+	/** Resumes the embedded page with this screen, on the first opening and on every return. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The parent is in front before the child begins its own work.
+		activityManager.dispatchResume();
 	}
 	
 	@Override
@@ -76,6 +91,30 @@
 		return "股票期权";
 	}
 
+	/** Stores the embedded page's state, which onCreateContent hands back on recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle states = activityManager.saveInstanceState();
+		// The manager returns null when there is nothing to save.
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// As in onDestroy, the child goes first and learns whether the screen is leaving for good.
+		activityManager.dispatchPause(isFinishing());
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		activityManager.dispatchStop();
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The child is destroyed first, and isFinishing tells it whether this teardown is final.
